Several listing calls in our Retrofit API only ever give the start of the list. The coin rankings by market cap and by 24 hour volume, both news feeds and the tickers of a coin give callers no way to ask for what comes after the first batch. A screen that wants to keep scrolling can at best raise the limit and download everything again, and the news and ticker calls do not even have a limit. Let callers optionally continue each of these five listings past its first batch. Existing calls must keep compiling and send exactly the same requests as today.

All five calls are listings, and each one describes only the head of its list. The two rankings take tsym, limit and extraParams, so limit is the only control over how much comes back and nothing says where to start. The v2/news/ call takes lang, sortOrder and extraParams. The other news feed takes currencies, filter, kinds and public, and the tickers call takes just the coin name. In none of them can a caller say that it already has the first batch and wants the one after.

For the rankings the only way forward today is a bigger limit. To show ranks 51 to 100 after the first 50, a caller has to ask for 100 and throw half of it away, and the waste grows with each step. If the service caps limit, which it probably does, that route also ends at the cap. The two feeds and the tickers have no such fallback: the same arguments produce the same request, so older posts and further tickers are out of reach through this interface.

The smallest fix that fits is one more optional query argument on each call, nullable and defaulting to null. Retrofit leaves a null query value out of the URL, and the currencies argument already relies on that with the same null default. An omitted argument therefore gives precisely the request that goes out now. I prefer this to a default of 0 or 1: that would put a new parameter into every existing request and would lean on the service treating its first page and no page as the same thing.

The new argument goes last in every signature, after extraParams where there is one. Putting it next to limit would read a little better, but a caller that passes extraParams by position would then stop compiling. At the end, positional and named calls both keep their meaning. The interface is turned into proxies with create in two places I know of, the news repository and the API provider, and neither of those lines depends on the signatures. A handwritten fake that overrides one of these methods would need the extra parameter, so the test sources have to be checked for that.

The services do not continue a list in the same way, and I do not want to hide that. As far as I know their public parameters, the rankings count pages from 0, while the second news feed and the tickers count from 1. The v2/news/ call has no page number at all; it takes lTs, a timestamp in seconds, and returns what was published before it. Evening this out would need translating code around the HTTP methods, and this interface only declares requests. I keep each service's own convention and state it in the comment above the method, where a caller will look. These conventions are worth confirming against the live services before a screen depends on them.

Separate methods for later pages would be another route, but they would repeat the path, the header and every argument of the first one just to add a single parameter. An open map of extra query values would be shorter still, yet it would give up the typed arguments that every call here has and leave callers to spell the parameter names themselves.

Take the market cap ranking with tsym USD and limit 50. Today it sends top/mktcapfull with tsym=USD, limit=50 and the default extraParams, and there is no variation that yields the following 50. Afterwards the same call sends the same query, and with page 1 it also carries page=1, which stands for ranks 51 to 100. The tickers call for bitcoin now ends in bitcoin/tickers with no query; it stays that way without a page and ends in bitcoin/tickers?page=2 when page 2 is asked for.

Some edges belong in the comments because the signatures cannot express them. The ranking pages are only contiguous while limit stays the same, so changing it midway skips or repeats coins. Going back by timestamp makes sense when v2/news/ is sorted by time, and much less so under another order. Articles that share the boundary second could be missed. Rankings and feeds also move between two requests, so a caller that appends pages should drop entries it already has.

The second news feed has a query string baked into its absolute URL. Retrofit appends annotated arguments after it, as the existing comment says, so page simply joins the others there. The return types stay as they are, since a later page should have the same shape as the first.

Tests should pin the URLs, because that is all this interface decides. A client with an interceptor that records the request and answers with a small canned body is enough, and it also covers the two calls that go to absolute URLs. For each of the five methods, one case should omit the new argument and check that neither page nor lTs appears in the query, and one should pass a value and check that it appears once with that value. A page of 0 on a ranking deserves its own case, since it must be sent as page=0 and not be treated like null.

@@ -20,23 +20,40 @@
     /**
      * Callers must pass tsym and limit, and extraParams is sent with its default unless
      * overridden.
+     *
+     * The ranking is cut into pages of limit coins, so with a limit of 50 page 1 holds ranks 51 to
+     * 100. Keep limit the same from one page to the next, or coins are skipped or repeated.
+     *
+     * @param page page of the ranking, counted from 0. Null is left out of the request, which then
+     * asks for the top of the ranking.
      */
     @Headers("authorization: Apikey YOUR_CRYPTOCOMPARE_API_KEY")
     @GET("top/mktcapfull")
     suspend fun getTopCoinsByMarketCap(
         @Query("tsym") toSym: String,
         @Query("limit") limit: Int,
-        @Query("extraParams") extraParams: String = "CoinBit"
+        @Query("extraParams") extraParams: String = "CoinBit",
+        @Query("page") page: Int? = null
     ): JsonObject
 
 
 
+    /**
+     * Ranks coins by their volume over the last 24 hours. The ranking is cut into pages of limit
+     * coins, so limit has to stay the same while a caller walks through the pages.
+     *
+     * Volumes move between two requests, so a coin can turn up again on a later page.
+     *
+     * @param page page of the ranking, counted from 0. Null is left out of the request, which then
+     * asks for the top of the ranking.
+     */
     @Headers("authorization: Apikey YOUR_CRYPTOCOMPARE_API_KEY")
     @GET("top/totalvolfull")
     suspend fun getTopCoinsByTotalVolume24hours(
         @Query("tsym") toSym: String,
         @Query("limit") limit: Int,
-        @Query("extraParams") extraParams: String = "CoinBit"
+        @Query("extraParams") extraParams: String = "CoinBit",
+        @Query("page") page: Int? = null
     ): JsonObject
 
 
@@ -88,13 +105,21 @@
     /**
      * The trailing slash is part of the relative path, so the request goes to exactly that
      * directory-style URL.
+     *
+     * This feed has no page numbers and is continued by time instead. Passing the publish time of
+     * the oldest article already loaded asks for the batch before it, which is only useful while
+     * the feed is sorted by time.
+     *
+     * @param beforeTimeStamp Unix time in seconds, only older articles are returned. Null is left
+     * out of the request, which then asks for the start of the feed.
      */
     @Headers("authorization: Apikey YOUR_CRYPTOCOMPARE_API_KEY")
     @GET("v2/news/")
     suspend fun getTopNewsArticleFromCryptocompare(
         @Query("lang") lang: String,
         @Query("sortOrder") sort: String,
-        @Query("extraParams") extra: String = "CoinBit"
+        @Query("extraParams") extra: String = "CoinBit",
+        @Query("lTs") beforeTimeStamp: Long? = null
     ): JsonObject
 
 
@@ -120,21 +145,35 @@
      * An absolute URL overrides the base URL, and the query arguments are appended after its
      * existing query string. A null currencies value is left out, and no authorization header is
      * sent.
+     *
+     * The service decides how many posts a page holds. Keep the other arguments the same from one
+     * page to the next, because they select the list that is being paged.
+     *
+     * @param page page of the feed, counted from 1 and not from 0 as in the coin rankings. Null is
+     * left out of the request, which then asks for the start of the feed.
      */
     @GET("https://cryptopanic.com/api/posts/?auth_token=YOUR_CRYPTOPANIC_AUTH_TOKEN")
     suspend fun getCryptoPanicNews(
         @Query("currencies") coinName: String? = null,
         @Query("filter") filter: String,
         @Query("kinds") kinds: String,
-        @Query("public") fetchPublicPosts: Boolean
+        @Query("public") fetchPublicPosts: Boolean,
+        @Query("page") page: Int? = null
     ): CryptoPanicNews
 
     /**
      * The coin name fills the path segment of this absolute URL on another host.
+     *
+     * A coin that trades on many exchanges can have more tickers than one response holds. The
+     * service decides how many tickers a page holds.
+     *
+     * @param page page of the tickers, counted from 1 and not from 0 as in the coin rankings. Null
+     * is left out of the request, which then asks for the start of the list.
      */
     @GET("https://api.coingecko.com/api/v3/coins/{coinName}/tickers")
     suspend fun getCoinTickers(
-        @Path("coinName") coinName: String
+        @Path("coinName") coinName: String,
+        @Query("page") page: Int? = null
     ): JsonObject
 
 
